Honour the offset arguments when the anchored popup is shown as a drop-down. At present only the variant that takes just an anchor shows the controller's popup. A call that also passes x and y offsets, with or without a gravity, gets the window's own inherited behaviour instead. Every variant should show the controller's popup. On tablet layouts the offsets should move it from its usual place, without a shift pushing it past the bottom, top or left of the screen. Non-tablet layouts stay pinned top-left, gravity has no effect, and calls without offsets behave as they do now.

The window exists to put the owner's popupWindow on screen in place of itself, and it does that by overriding showAsDropDown(View). PopupWindow also has a variant with two offsets and one with two offsets and a gravity. Neither goes through the single-argument method, so a call to either reaches the platform code and acts on this window rather than on the popup the controller holds.

That matters because PopupViewController keeps the object in a variable of type PopupWindow. Nothing in that type tells the holder that only one of the drop-down calls has the redirecting behaviour. A caller who wants the popup nudged by a few pixels reaches for the offset variant, which is the natural one, and loses the controller's popup altogether.

I move the working body under the three-argument signature, and the plain call passes zero for both offsets. The alternative is to keep the body where it is and let the offset variants drop their numbers, but that only fixes which popup appears and still ignores what the caller asks for. Storing the offsets in fields through a setter is also possible, yet the platform already has a signature for exactly this, and a stored offset would linger into later calls.

The four-argument variant forwards to the three-argument one and leaves its gravity out. The tablet placement already picks its own horizontal alignment: right edges together when that fits, left edges otherwise. Letting gravity compete with that rule would need a decision about which wins, and the platform's usual default of top and start would turn today's right alignment into left alignment. I state in the comment that gravity is ignored, so nobody has to discover it.

Vertically, the offset has to go in before the check against the screen limit, not after it. Take an anchor top of 1500, a popup height of 400 and a limit of 1800. Today the bottom is 1900, offsetY is -100 and the popup starts at 1400. With a yoff of 50 the top becomes 1550, the bottom 1950 and offsetY -150, so the popup still starts at 1400 and ends on the limit. Adding 50 after the check would start it at 1450 and run it 50 past the bottom.

Horizontally I choose the alignment first and add xoff afterwards. If xoff took part in the fit check, it could flip the alignment and move the popup the wrong way. With an anchor left of 100, an anchor width of 300 and a popup width of 500, offsetX is -200 and the popup falls back to x 100. An xoff of 150 inside the check would give 250 - 200, so x would be 50, which is further left although the caller asked for right. Added afterwards, the result is 250, which is what an offset should mean.

Negative offsets need a stop of their own. With an anchor left of 400 and the same widths, x is 200 today, and an xoff of -250 would put it at -50; the new lines hold it at 0. The top works the same way, so an anchor top of 100 with a yoff of -150 gives 0 rather than -50. Both stops apply only when the offset is negative, so a call with zero offsets computes the same coordinates as before, even for an odd anchor rectangle. I leave the right side alone, since the present placement has no check there either.

On non-tablet layouts the popup is shown at 0, 0 of the root view, and I keep that for every variant. That placement does not relate to the anchor at all, and the popup there is probably sized to fill the screen, so shifting it would likely just expose a strip of what lies beneath. The comment beside that call and the file's opening comment both need to say that offsets are ignored there, because the old wording only covers the call without offsets.

A test should pin that all three variants show the controller's popup, and that the plain call and one with two zeros pass the same x and y to showAtLocation. Beyond that, it should cover the bottom case ending at 1400 with a yoff of 50, the left-aligned case giving 250 with an xoff of 150, and the two negative cases stopping at 0. One non-tablet case with non-zero offsets should still give 0, 0, and one call with a gravity should match the same call without it.

@@ -1,10 +1,11 @@
 /*
- * Shows the owner controller's popupWindow in place of this window, because showAsDropDown never
- * calls the base method. The anchor is the given view, or the controller's view when the given
- * view is null. On tablet layouts the popup is placed over the anchor's on-screen rectangle. It is
- * shifted up to stay within the screen height and right-aligned to the anchor when that fits.
- * Otherwise it is shown at the root view's top-left corner. Nothing is shown when there is no
- * anchor or the controller has no popup.
+ * Shows the owner controller's popupWindow in place of this window, because no variant of
+ * showAsDropDown calls the base method. The anchor is the given view, or the controller's view when
+ * the given view is null. On tablet layouts the popup is placed over the anchor's on-screen
+ * rectangle. It is right-aligned to the anchor when that fits, moved by the caller's offsets, and
+ * shifted up to stay within the screen height. On other layouts it is shown at the root view's
+ * top-left corner and the offsets are ignored. Nothing is shown when there is no anchor or the
+ * controller has no popup.
  */
 package app.controller;
 
@@ -31,6 +32,24 @@
 
     @Override
     public final void showAsDropDown(View view) {
+        showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Same as the variant without gravity. The gravity is ignored, because the tablet placement
+     * picks the horizontal alignment itself.
+     */
+    @Override
+    public final void showAsDropDown(View view, int xoff, int yoff, int gravity) {
+        showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * Shows the controller's popup. On tablet layouts xoff and yoff move it, in pixels, from the
+     * place it takes without offsets. Other layouts ignore them.
+     */
+    @Override
+    public final void showAsDropDown(View view, int xoff, int yoff) {
         PopupViewController popupViewController = this.owner;
         Objects.requireNonNull(popupViewController);
         if (view == null) {
@@ -49,13 +68,19 @@
                     Object obj = ViewUtils.getDisplaySize().second;
                     Intrinsics.checkNotNullExpressionValue(obj, "getScreenSize().second");
                     int intValue = ((Number) obj).intValue();
-                    int top = rect.top;
+                    // yoff goes in before the bottom check, so a shifted popup is checked as well.
+                    int top = rect.top + yoff;
+                    if (yoff < 0) {
+                        // An upward shift stops at the top of the screen
+                        top = Math.max(top, 0);
+                    }
                     int height = popupWindow.getHeight() + top;
                     // Move the popup up when it would run past the bottom of the screen
                     int offsetY = 0;
                     // Example: anchor top 1500, popup height 400 and screen limit 1800 give a
-                    // bottom of 1900, so offsetY is -100 and the popup starts at 1400. When the
-                    // popup fits, offsetY stays 0.
+                    // bottom of 1900, so offsetY is -100 and the popup starts at 1400. With yoff 50
+                    // the bottom is 1950, offsetY is -150 and the popup still starts at 1400. When
+                    // the popup fits, offsetY stays 0.
                     if (height > intValue) {
                         offsetY = -(height - intValue);
                     }
@@ -67,7 +92,13 @@
                     // 400, anchor width 300 and popup width 500 give offsetX -200, so x is 200 and
                     // both right edges sit at 700. With left 100, 100-200 is below zero, so x
                     // falls back to 100 and the popup is left-aligned.
-                    popupWindow.showAtLocation(rootView, 0, left + (left + offsetX < 0 ? 0 : offsetX), rect.top + offsetY);
+                    // xoff is added after the alignment is chosen, so it never changes the alignment.
+                    int x = left + (left + offsetX < 0 ? 0 : offsetX) + xoff;
+                    if (xoff < 0) {
+                        // A leftward shift stops at the left side of the screen
+                        x = Math.max(x, 0);
+                    }
+                    popupWindow.showAtLocation(rootView, 0, x, top + offsetY);
                     return;
                 }
                 // On a tablet layout with no controller popup, nothing is shown.
@@ -75,7 +106,8 @@
             }
             PopupWindow popupWindow2 = popupViewController.popupWindow;
             if (popupWindow2 != null) {
-                // Non-tablet layouts pin the popup to the root view's top-left with no offset.
+                // Non-tablet layouts pin the popup to the root view's top-left. The placement does
+                // not depend on the anchor, so xoff and yoff are ignored here.
                 popupWindow2.showAtLocation(view.getRootView(), 0, 0, 0);
             }
         }
